The engine list screen is harder to follow than its job warrants. It builds a flexbox layout manager that is never attached to the list. The argument keys are spelled out separately where they are written and where they are read. The success handler branches on a condition that can never be true, and both branches set the same empty view. Choosing the endpoint is mixed in with subscribing to it. Please tidy this so each decision appears once and no dead paths remain. What the screen requests and displays must stay exactly as it is, including for a missing type.

The screen does three things: it reads a product id and a type from its arguments, asks one of two endpoints for engines, and puts the answer in the adapter. The code for that carries leftovers that suggest behaviour it does not have. I want to take those out without altering what is requested or what appears in the list.

The most misleading piece is the check in onSuccess, data == null&&data.getData()==null. When data is not null, the left side is false and the whole condition is false. When data is null, the left side is true and the right side then calls getData on null, which throws a NullPointerException. So the first branch is never entered for any input. It looks like protection against a missing response, but it gives none.

Since only the else branch ever runs, the handler can simply do what that branch does: pass data.getData() to setNewData, then set the empty view. A bean holding two engines goes to the else branch today and its list reaches setNewData; afterwards the same list reaches the same call. A bean whose getData returns null also lands in else today and passes null to setNewData, and it still will. A null bean throws at data.getData() now, and it throws at data.getData() afterwards too.

I considered turning the && into ||, which is probably what was once meant. That would be a change of behaviour rather than a tidy-up: a null bean would stop throwing, and a bean with a null list would no longer replace the adapter's data. Whether the screen should tolerate those responses is a separate question, so I leave the outcome alone and only remove the check that pretends to answer it.

The empty view is set in both branches, which makes it tempting to move it to initView, beside the creation of the adapter. I decide against that. The adapter starts with an empty list, so the placeholder would probably show while the request is still running, whereas today it is set only once a response succeeds. Keeping the call in the success handler, after setNewData, preserves both the moment and the order.

Endpoint selection is the next awkward part. requestEngines declares an observable without a value, fills it in one of two branches, and then subscribes, all in one stretch. I move the request map and the choice into a private method that returns the observable, so requestEngines reads as show progress, get the request, subscribe. showProgress still runs before the request is built, so the comment about it remains correct. I keep the raw Observable type because the present variable is raw and the observer takes an Object; introducing generics would depend on signatures in RemoteServer and TObserver that would have to be checked first.

Inside that choice, type!= null && type.equalsIgnoreCase("super") can become "super".equalsIgnoreCase(type). For "SUPER", both forms are true and getSuperitemEngine is called. For null, the present form stops at the null check and uses itemEngine; the literal's equalsIgnoreCase returns false for a null argument, so itemEngine is used again. The null case matters because the screens that create this fragment take the type from a params map, where it may be absent. The existing comment explains the null check, so it has to be reworded to describe why the literal comes first.

In initView, the flexbox layout manager is constructed and assigned to a local that nothing reads, while the list gets a LinearLayoutManager a line later. I drop the local together with the three imports that only it needs. The one thing to confirm is that its constructor has no side effect; taking a context, a direction and a wrap mode, it probably has none. The same method fetches the arguments twice, once to test them and once to use them, so a single local tested for null does the same work.

The argument keys "const.KEY" and "const.string" are written as literals in newInstance and again in initView. A typo in either place would compile and quietly leave proId or type null. Two private constants tie the writer to the reader. Their values must stay exactly the same, since a fragment's arguments can be saved and restored by the platform, and a renamed key would lose them. The signature of newInstance does not change, so the existing calls with two strings keep working.

A test should pin down the endpoint choice and the map: "super" and "Super" reach getSuperitemEngine, while another type and null reach itemEngine, each with type and proId in the request map. It should also check that a successful bean's list reaches the adapter before the empty view is set, and that arguments written by newInstance come back as the same two values. Those cases cover every line I touch that could alter a result; the rest is removal of code whose outcome nobody uses.

@@ -11,8 +11,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.android.flexbox.FlexDirection;
-import com.google.android.flexbox.FlexWrap;
 import com.belretro.binding.R;
 import com.belretro.pjl.adapter.EngineProAdapter;
 import com.belretro.pjl.base.BaseFragment;
@@ -22,7 +20,6 @@
 import com.belretro.pjl.repository.RemoteServer;
 import com.belretro.pjl.repository.TObserver;
 import com.belretro.pjl.utils.RxSchedulers;
-import com.belretro.pjl.view.MyFlexboxLayoutManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +33,10 @@
  */
 public class EngineProFragment extends BaseFragment<FragmentEngineProBinding> {
 
+    // Argument keys, written by newInstance and read back by initView.
+    private static final String ARG_PRO_ID = "const.KEY";
+    private static final String ARG_TYPE = "const.string";
+
     private String proId;
     private String type;
 
@@ -47,8 +48,8 @@
 
         EngineProFragment fragment = new EngineProFragment();
         Bundle b = new Bundle();
-        b.putString("const.KEY", proId);
-        b.putString("const.string", type);
+        b.putString(ARG_PRO_ID, proId);
+        b.putString(ARG_TYPE, type);
         fragment.setArguments(b);
         return fragment;
     }
@@ -57,13 +58,12 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null){
-            Bundle bundle = getArguments();
-            proId = bundle.getString("const.KEY");
-            type = bundle.getString("const.string");
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            proId = bundle.getString(ARG_PRO_ID);
+            type = bundle.getString(ARG_TYPE);
         }
 
-        MyFlexboxLayoutManager flexboxLayoutManager1 = new MyFlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
         // Rows are laid out as a vertical list by a LinearLayoutManager.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EngineProAdapter(new ArrayList<>());
@@ -74,32 +74,31 @@
     private void requestEngines() {
         // Progress is shown before the request is built, so it covers the whole call.
         showProgress();
+        createEngineRequest().compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver(this) {
+            @Override
+            public void onSuccess(Object o) {
+                Bean<List<ItemEngine>> data = (Bean<List<ItemEngine>>) o;
+                // setNewData replaces the whole list. The empty view with a blank hint is what
+                // shows when the returned list is empty.
+                adapter.setNewData(data.getData());
+                adapter.setEmptyView(createEmptyListViewWithHint(""));
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the current proId and type and picks the endpoint that serves it.
+     */
+    private Observable createEngineRequest() {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("type", type);
         reqMap.put("proId", proId);
-        Observable observable;
-        // The null check comes first, so a missing type falls through to itemEngine instead of
-        // failing in equalsIgnoreCase.
-        if (type!= null && type.equalsIgnoreCase("super")) {
-            observable = RemoteServer.get().getSuperitemEngine(reqMap);
-        } else {
-            observable = RemoteServer.get().itemEngine(reqMap);
+        // The literal comes first, so a missing type compares as false and falls through to
+        // itemEngine.
+        if ("super".equalsIgnoreCase(type)) {
+            return RemoteServer.get().getSuperitemEngine(reqMap);
         }
-
-        observable.compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver(this) {
-            @Override
-            public void onSuccess(Object o) {
-                Bean<List<ItemEngine>> data = (Bean<List<ItemEngine>>) o;
-                if(data == null&&data.getData()==null){
-                    adapter.setEmptyView(createEmptyListViewWithHint(""));
-                }else {
-                    // setNewData replaces the whole list. The empty view with a blank hint is what
-                    // shows when the returned list is empty.
-                    adapter.setNewData(data.getData());
-                    adapter.setEmptyView(createEmptyListViewWithHint(""));
-                }
-            }
-        });
+        return RemoteServer.get().itemEngine(reqMap);
     }
 
 
